The contract can only ask for one runtime permission at a time. A screen that needs several permissions together, such as camera and microphone, has to chain separate requests. It also cannot reuse kind 0's answer, because kind 0 reports true as soon as any one entry is granted. Passing a String array under any other kind falls into the Intent pass-through path and fails there.

I want a separate kind that requests a whole set of permissions in one launch. It should report true only when every one of them is granted. It should skip the launch when all of them are already held. Kind 0 and the pass-through kind must behave exactly as they do now.

Today the kind chooses between two paths. Kind 0 takes a single String and wraps it in a one-element array under the permissions extra. It checks that one permission before launch and answers early when `checkSelfPermission` returns 0. When the reply comes back, it scans the grant results and gives true at the first 0 entry. Every other kind treats the input as an Intent: `createLaunchIntent` casts it and returns it unchanged, and `parseResultCode` wraps the reply in an `ActivityResult`. Nothing in between accepts several permissions.

The gap shows when a caller passes a String array. Say it passes {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with any kind other than 0. That input reaches the default branch of `createLaunchIntent`, and `(Intent) input` throws a ClassCastException. Wrapping the array in kind 0 is not possible either, since kind 0 casts its input to String. The request extra is already a String array, so the platform side of the launch supports several permissions. Only this class limits callers to one.

Widening kind 0 to accept an array would be the wrong fix. Its reply logic means "granted if any entry is 0". For one permission that is the same as "the permission was granted", so it is correct there. For several permissions it would report {0, -1} as true, which says a camera-and-microphone screen may proceed when the microphone was refused. Kind 0 also has an existing contract with its callers, and its early answer and its Boolean result should stay as they are. A separate kind keeps the two meanings apart.

I pick 2 for the new kind. The program already constructs the contract with 1 for the Intent pass-through, so 1 has to stay on the default path, and every value other than 0 and 2 still lands there. The launcher calls `buildActivityOptions` first and skips the launch on a non-null answer. Otherwise it calls `createLaunchIntent` and later hands `parseResultCode`'s value to its callback. The new kind therefore needs a case in all three overrides so that it works end to end.

Before launch, the new case casts the input to `String[]` and runs the same two `checkNotNullParameter` calls. It loops over the array with `ContextUtils.checkSelfPermission`. The first permission not held returns null, so the launch goes ahead. If every permission is held, it returns `new RectangleShape(0)`, the same early answer kind 0 gives. An empty array has nothing to request, so it also answers early. For the launch intent, the array goes straight into the permissions extra, with the same action string and the same `checkNotNullExpressionValue` call as kind 0. I use fresh local names (`permissions`, `requestIntent`) because all cases of a switch share one scope, and `permission` and `intent` are already declared in other cases.

The reply rule is stricter than kind 0's. The result is true only if the intent is non-null, the code is -1, the grant array exists and is non-empty, and every entry is 0. The loop stops at the first non-zero entry. A null or empty result array means the request was dismissed, not approved, so it gives false. With {0, -1}, kind 0 logic would stop at index 0 and give true, while the new case reaches -1 and gives false. With {0, 0}, both give true. With a null intent, or a result code of 0, the new case gives false without reading the extra.

The class header and the `kind` field doc both say that every kind other than 0 takes the Intent pass-through. That becomes false, so both need to name kind 2 and what it reports. The comment in the new reply case states the all-granted rule with the {0, -1} example, mirroring the comment in kind 0.

Tests for kind 2 should pin down:
- `parseResultCode` gives false for {0, -1}, true for {0, 0}, false for an empty array, and false for a null intent or any code other than -1.
- `createLaunchIntent` carries the same array instance under the permissions extra.
- `buildActivityOptions` returns null when one permission is missing and non-null when all are held.

A regression test should also confirm that kind 1 still returns the input Intent and an `ActivityResult`, and that kind 0 still gives true for {-1, 0}.

@@ -1,7 +1,8 @@
 /*
  * Adapts an activity-result contract by kind. Kind 0 requests one runtime permission and reports
- * whether it was granted. Any other kind passes an Intent straight through and wraps the raw
- * reply. createLaunchIntent builds the outgoing request, buildActivityOptions may answer before a
+ * whether it was granted. Kind 2 requests a String array of permissions together and reports
+ * whether every one of them was granted. Any other kind passes an Intent straight through and
+ * wraps the raw reply. createLaunchIntent builds the outgoing request, buildActivityOptions may answer before a
  * launch, and parseResultCode turns the returned intent and code into a Boolean or an
  * ActivityResult. The kind given to the constructor decides the branch in all three methods.
  */
@@ -21,8 +22,8 @@
 
 public final class PermissionContract extends ComposeHelpers {
     /**
-     * Selects the branch in every override: 0 is the single-permission path, and every other value
-     * takes the default path.
+     * Selects the branch in every override: 0 is the single-permission path, 2 is the
+     * all-of-several-permissions path, and every other value takes the default path.
      */
     public final int kind;
 
@@ -40,6 +41,18 @@
                 // A zero check result gives a non-null RectangleShape and any other result gives
                 // null, so a non-null return marks the permission as already held.
                 return ContextUtils.checkSelfPermission(context, permission) == 0 ? new RectangleShape(0) : null;
+            case 2:
+                String[] permissions = (String[]) input;
+                Intrinsics.checkNotNullParameter("context", context);
+                Intrinsics.checkNotNullParameter("input", permissions);
+                // Answers early only when every requested permission is already held; an empty
+                // array has nothing to request and answers early too.
+                for (String each : permissions) {
+                    if (ContextUtils.checkSelfPermission(context, each) != 0) {
+                        return null;
+                    }
+                }
+                return new RectangleShape(0);
             default:
                 return super.buildActivityOptions(context, input);
         }
@@ -77,6 +90,23 @@
                     granted = Boolean.FALSE;
                 }
                 return granted;
+            case 2:
+                // Every entry must be 0 for true; a missing intent, another result code, or a
+                // missing or empty array gives false. For example, {0, -1} gives false.
+                boolean allGranted = false;
+                if (intent != null && resultCode == -1) {
+                    int[] results = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                    if (results != null && results.length > 0) {
+                        allGranted = true;
+                        for (int result : results) {
+                            if (result != 0) {
+                                allGranted = false;
+                                break;
+                            }
+                        }
+                    }
+                }
+                return Boolean.valueOf(allGranted);
             default:
                 return new ActivityResult(intent, resultCode);
         }
@@ -94,6 +124,13 @@
                 Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{permission});
                 Intrinsics.checkNotNullExpressionValue("Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)", intent);
                 return intent;
+            case 2:
+                String[] permissions = (String[]) input;
+                Intrinsics.checkNotNullParameter("context", context);
+                Intrinsics.checkNotNullParameter("input", permissions);
+                Intent requestIntent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+                Intrinsics.checkNotNullExpressionValue("Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)", requestIntent);
+                return requestIntent;
             default:
                 Intent inputIntent = (Intent) input;
                 Intrinsics.checkNotNullParameter("context", context);
